A bitmap passed to the liquid glass folder view is silently dropped when it arrives before the shader exists, and the view then stays on the plain fallback drawing. This happens when `setFullBitmap` runs before inflation finishes. It also happens when the view is created in code, because then the shader is never built at all. Separately, calls made from a worker thread change the shader's texture and uniforms off the UI thread while it may be drawing. Any bitmap handed to the view should end up displayed, whenever and from whatever thread it is supplied.

Today the view builds its RuntimeShader only in `onFinishInflate`, on Android 13 and up. `setFullBitmap` accepts a bitmap only when it is non-null, not recycled, different from the current one, and `shader != null`. If any of these fails, the call does nothing. The comment above the check admits that calls made before inflation finishes are lost and must be repeated. Callers have no way to tell when the shader is ready, so this rule is easy to break.

It gets worse when the view is not inflated from XML. The only constructor takes a `Context` and an `AttributeSet`, so code can create it as `new LiquidGlassFolderView(ctx, null)`. Such a view never gets `onFinishInflate`, so `shader` stays null for its whole life. Every `setFullBitmap` call is then ignored, and `onDraw` always takes the `super.onDraw` branch. The glass effect never appears.

The second weakness is threading. Folder backgrounds are likely rendered or blurred off the main thread and then handed to the view. `setFullBitmap` writes `this.fullBitmap` and calls `RoundedGlassShaders.setTextureInput` and `setBackgroundSize` on whatever thread calls it. Meanwhile `onDraw` reads `fullBitmap` inside `synchronized (this)` and draws with the same shader through `paint`. The writer takes no lock at all, so that guard in `onDraw` protects nothing against it. The view already owns a `mainHandler` bound to the main looper, and nothing uses it yet. Sending off-thread calls through it is the natural fix, and nothing new is needed.

I want a bitmap that arrives early to be kept rather than dropped. A private `pendingBitmap` field holds it. When `shader` is still null, `setFullBitmap` stores the bitmap there and returns. When the shader is built, the pending bitmap is bound if it is still usable, and the field is cleared.

Building the shader has to happen in a place that every view reaches. So the tuning code moves out of `onFinishInflate` into a private `ensureShader`, guarded by the SDK check and `shader == null`. It is called from `onFinishInflate`, as before, and also from a new `onAttachedToWindow` override. For inflated views, `onFinishInflate` runs first and builds the shader. The attach call then finds `shader` set and does nothing, so inflated views keep exactly their current uniforms, stroke, paint and hardware layer. For views created in code, attaching to the window is the first moment the shader is built.

I considered building the shader in the constructor instead. But the constructor is shared with inflation, and `onFinishInflate` is the established place for this setup. It is also `final`, so subclasses cannot override it. `onAttachedToWindow` is a safe fallback: calling `setLayerType` there is fine, and resources are available by then.

Binding moves into a private `bindBitmap`, which holds the old body of `setFullBitmap`: create the bitmap shader, set the texture input and background size, and call `postInvalidateOnAnimation`. The one difference is that `this.fullBitmap` is now assigned inside `synchronized (this)`. The write then pairs with the locked read in `onDraw`, and that lock finally means something. `setFullBitmap` itself first checks `Looper.myLooper()` against `Looper.getMainLooper()`. On any other thread it posts the same call to `mainHandler` and returns. After that hop, all reads and writes of `shader`, `pendingBitmap` and `fullBitmap` happen on the main thread. Draws also happen there, so the shader is never changed mid-draw by another thread.

The existing rules stay in force. A null bitmap, a recycled bitmap, or the bitmap already bound is ignored, as before. I also return early below Android 13. There `shader` can never be built, so keeping a pending bitmap would only pin its memory for nothing. The inner SDK check stays inside `bindBitmap` so lint can see the API guard next to the shader calls. When a real bind happens, `pendingBitmap` is cleared so a stale early bitmap cannot replace a newer one later.

There are several edge cases. A pending bitmap may be recycled by its owner before the shader exists, so `ensureShader` checks `isRecycled` again before binding. If several bitmaps arrive before the shader exists, the last one wins, which matches what a caller would expect. A posted call may reach a view that is later detached. It then either binds normally or, if the shader is still missing, parks the bitmap, and no crash is possible. A post from a worker thread passes through the same checks once it runs on the main thread, so a bitmap that was recycled in the meantime is still rejected.

Take the first example: a view created in code, then `setFullBitmap(bmp)` with a 200×200 bitmap on Android 14, then added to a parent. Today `shader` is null at the call, so nothing is stored. On attach nothing builds the shader, and every `onDraw` falls through to `super.onDraw`. With the new code, `pendingBitmap` holds `bmp`. `onAttachedToWindow` then builds the shader with refraction height `3.2400002f * density` and stroke width `0.432f * density`. It binds `bmp` with background size 200×200 and schedules a frame, and `onDraw` paints the glass.

Take the second example: an inflated view receiving a bitmap from a worker thread. Today the texture and size uniforms change on that thread right away. With the new code they change one main-thread message later, and the invalidation is scheduled in the same way.

The header comment and the comment in `setFullBitmap` both describe the old rule that early calls are lost. I will rewrite them to describe the retained bitmap and the thread handoff. No public name or signature changes: `setFullBitmap`, `fullBitmap`, `shader`, `paint`, `mainHandler` and `bitmapOffset` stay as they are, and `onFinishInflate` stays `final`.

A test on an Android 13 or newer device should cover these cases. First, a view built in code, given a bitmap before attach, should have `fullBitmap` set after attach. Second, an inflated view given a bitmap from a background thread should hold it only after the main looper runs. Third, a bitmap recycled while pending should never become `fullBitmap`. Fourth, on an older release `setFullBitmap` should leave the view with no bitmap and nothing retained.

@@ -1,9 +1,10 @@
 /*
  * View that paints a refracting glass effect with a RuntimeShader fed by a bitmap from the caller.
- * On Android 13 and up, onFinishInflate builds and tunes the shader and attaches it to paint.
- * setFullBitmap then binds a bitmap as the shader's texture, and onDraw fills the canvas with that
- * paint. Until both shader and bitmap exist, or on older releases or software canvases, drawing
- * falls back to the plain View behaviour.
+ * On Android 13 and up, the shader is built and tuned in onFinishInflate, or in onAttachedToWindow
+ * for views created in code, and attached to paint. setFullBitmap then binds a bitmap as the
+ * shader's texture, and onDraw fills the canvas with that paint. A bitmap handed over before the
+ * shader exists is kept and bound once the shader is built. Until both shader and bitmap exist,
+ * or on older releases or software canvases, drawing falls back to the plain View behaviour.
  */
 package com.welrovan.ioslauncher.view;
 
@@ -34,25 +35,49 @@
     public static final int DEFAULT_VALUE = 0;
     public RuntimeShader shader;
     public Rect bitmapOffset = new Rect();
+    // Bitmap received before the shader existed; bound as soon as the shader is built.
+    private Bitmap pendingBitmap;
 
     public LiquidGlassFolderView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setFullBitmap(Bitmap fullBitmap) {
-        // Ignored unless the bitmap is usable and new and the shader exists, so calls made before
-        // inflation finishes are lost and must be repeated.
-        if (fullBitmap != null && !fullBitmap.isRecycled() && this.fullBitmap != fullBitmap && shader != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // The shader and the bitmap fields are only touched on the main thread, so calls from
+        // other threads are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> setFullBitmap(fullBitmap));
+            return;
+        }
+        // The shader never exists below Android 13, so there is nothing to keep the bitmap for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        // Ignored unless the bitmap is usable and new.
+        if (fullBitmap == null || fullBitmap.isRecycled() || this.fullBitmap == fullBitmap) {
+            return;
+        }
+        if (shader == null) {
+            // The shader is not built yet: keep the bitmap and bind it once the shader exists
+            // instead of dropping it.
+            pendingBitmap = fullBitmap;
+            return;
+        }
+        pendingBitmap = null;
+        bindBitmap(fullBitmap);
+    }
+
+    private void bindBitmap(Bitmap fullBitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            synchronized (this) {
                 this.fullBitmap = fullBitmap;
-                android.graphics.BitmapShader bitmapShader = IconUtils.createBitmapShader(fullBitmap);
-                RoundedGlassShaders.setTextureInput(shader, bitmapShader);
-                RoundedGlassShaders.setBackgroundSize(shader, fullBitmap.getWidth(), fullBitmap.getHeight());
-                // postInvalidateOnAnimation schedules the redraw for the next frame rather than
-                // drawing now.
-                postInvalidateOnAnimation();
             }
-
+            android.graphics.BitmapShader bitmapShader = IconUtils.createBitmapShader(fullBitmap);
+            RoundedGlassShaders.setTextureInput(shader, bitmapShader);
+            RoundedGlassShaders.setBackgroundSize(shader, fullBitmap.getWidth(), fullBitmap.getHeight());
+            // postInvalidateOnAnimation schedules the redraw for the next frame rather than
+            // drawing now.
+            postInvalidateOnAnimation();
         }
     }
 
@@ -98,7 +123,18 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ensureShader();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views created in code never go through onFinishInflate, so the shader is built here.
+        ensureShader();
+    }
+
+    private void ensureShader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shader == null) {
             shader = RoundedGlassShaders.createGlassShader();
             // Refraction (khúc xạ viền kính)
             float refractionHeight = 3.2400002f * getResources().getDisplayMetrics().density;
@@ -118,6 +154,13 @@
 
             // Bật hardware layer để shader hoạt động
             setLayerType(LAYER_TYPE_HARDWARE, null);
+
+            // Bind a bitmap that arrived before the shader existed, if it is still usable.
+            Bitmap pending = pendingBitmap;
+            pendingBitmap = null;
+            if (pending != null && !pending.isRecycled()) {
+                bindBitmap(pending);
+            }
         }
     }
 }
